Variant buttons in the product grid do not keep a steady padding. A button that has been shown as selected and is then reused for an unselected variant gets its default background back, but can keep the inner spacing the selected background brought with it, so two unselected cells may look different depending on what they showed before. Every variant button should always have the padding its layout gives it, whether selected or not and however often it is reused, including in right-to-left layouts. Backgrounds, texts and clicks stay as they are; a selected button no longer takes padding from its background.

The grid cells are recycled, so anything a bind does to a button has to be undone or overwritten by the next bind. The present code knows this for the background: right after inflation it stores getBackground() as a tag under R.id.btn_variant, and the unselected branch puts that drawable back. The comment there says why, namely that a recycled view may last have been drawn as the selected one. What it misses is that setting a background can change more than the background.

On Android, setBackground and setBackgroundDrawable ask the new drawable for its padding. If the drawable reports some, the view's own padding is overwritten with it; if it reports none, the view's padding is left as it is. So a background change is not symmetrical. Going to the selected drawable may alter the padding, and going back to the default one only alters it again if that drawable happens to carry padding of its own.

Take a button whose layout gives it 8 pixels on each side, a default background that reports no padding, and a selected background that reports 20. When the button is bound as selected, the present lines call setBackground with the selected drawable and the padding becomes 20. When the same view is bound to an unselected variant, setBackground with the stored default leaves the padding alone, so it stays 20. A neighbour that was never selected still has 8.

The opposite combination goes wrong too. Say the layout sets 8 explicitly, the default background reports 12 and the selected one reports nothing. After inflation the button has 8, because explicit padding wins over the background while the view is being built. Being selected leaves 8. Being restored calls setBackground with the default drawable as a new background, and now the padding turns into 12. Again the result depends on the view's history and not on the variant it shows.

Whether the two drawables used here report padding is something I still have to check in the resources; shapes with a padding element and nine-patch images commonly do. I don't want the adapter to depend on the answer, though. The background resources can be restyled at any time without anybody thinking of this class, and the bind should give the same cell for the same variant either way.

The rule I settle on is that the padding belongs to the layout. Whatever the button has straight after inflation is what it has on every bind, selected or not. That does change one thing for a selected button: if its drawable carries padding, that padding no longer applies. I think this is right, since a cell that changes its inner spacing when tapped makes the text jump, and the selection is meant to be shown by the background.

The other reading would be to let the selected button keep its drawable's padding and only repair the unselected branch. That would cure the leftover, but a selected button's padding would still depend on its drawable: if the selected drawable reports none, the button keeps the layout's padding, and if it reports some, as in the first example, the button takes the 20 instead. Putting the same padding back after either background is simpler and covers both directions.

For storage I follow the pattern already in place. The tag is written once, in the branch where convertView is null, before any selected background can be applied, so that is the one moment when both the background and the padding are certainly the layout's own. I replace the bare Drawable in the tag with a small private DefaultLook object that holds the background and the four paddings. The tag key stays the same. Nothing outside should read that tag as a Drawable, but a quick search for it is worthwhile.

I could also read the padding just before each background change and write it back just after. That needs no storage, but it relies on the padding being correct at the start of every bind, and if anything ever disturbs it, the disturbed value is carried on for good. Restoring from a value captured at inflation brings the button back to a known state each time, which is what the stored background does already.

Right-to-left layouts need care. If the layout uses start and end padding, a freshly inflated view has not yet been attached and may not know its final direction. Copying left and right at that point and writing them back with setPadding would freeze the left-to-right arrangement. With a start of 24 and an end of 8, a right-to-left screen should show 24 on the right, and the naive version would put it on the left. So I record whether the padding is relative and restore it through setPaddingRelative in that case.

The relative padding methods exist from API 17, while setBackground exists from API 16, and the present code clearly still serves older versions. I therefore write the checks in the same style as the existing one: SDK_INT > 15 chooses between setBackground and setBackgroundDrawable, and SDK_INT > 16 guards isPaddingRelative, the start and end getters and setPaddingRelative. On API 16 and below the object holds left and right values and setPadding restores them, which is correct because relative padding does not exist there.

The version check for the background stands twice today, once per branch. Adding the padding restore to each would make four places that have to agree. Instead the if and else only choose the drawable, and a single private method applies it and then sets the padding. The order matters: the padding has to come after the background, because the background call is what overwrites it. With the first example, the selected bind ends at 8 and the later unselected bind ends at 8 as well.

A few quiet cases hold up. If the layout gives the button no background, getBackground() returns null, and passing null on restore removes the selected one just as it does now. On the first bind of an unselected variant the drawable is the one already set, so that call does nothing, and the padding restore writes equal values. The comparison of variant.getId() with selectedVariantId is untouched, so the same cells are highlighted as before.

A test should inflate a cell, note its padding, bind it as selected and then pass the same view back for an unselected variant, asserting that all four paddings match the noted ones after each step and that the default background is back. It needs a selected drawable that really reports padding, or it proves nothing. A second case with start and end padding under a right-to-left direction pins down the relative branch. The comments that speak only of the stored background need to mention the padding too.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for product variants, each a button showing the variant name and its price.
  * The variant whose id equals selectedVariantId gets the clicked background, and the others get
- * the button's default background. That default is stored as a tag when the view is inflated, so
- * recycled views can restore it. Clicks report only the position. setSelectedVariantId does not
+ * the button's default background. That default and the button's padding are stored as a tag when
+ * the view is inflated, so recycled views can restore them. Every button keeps that padding,
+ * selected or not. Clicks report only the position. setSelectedVariantId does not
  * redraw, so the caller must refresh the grid itself.
  */
 package com.ralvilin.ralvilin;
@@ -39,6 +40,37 @@
     }
 
     /**
+     * This class keeps the background and the padding that a variant button has right after
+     * inflation, before any other background is set on it.
+     */
+    private static class DefaultLook {
+        final Drawable background;
+        final boolean paddingRelative;
+        // These two are start and end if paddingRelative is true, otherwise left and right.
+        final int paddingBefore;
+        final int paddingAfter;
+        final int paddingTop;
+        final int paddingBottom;
+
+        DefaultLook(View button) {
+            background = button.getBackground();
+            paddingTop = button.getPaddingTop();
+            paddingBottom = button.getPaddingBottom();
+            // Start and end padding exist only from API 17 upward. They are kept as such, because
+            // a view that was just inflated may not know its layout direction yet.
+            if (Build.VERSION.SDK_INT > 16 && button.isPaddingRelative()) {
+                paddingRelative = true;
+                paddingBefore = button.getPaddingStart();
+                paddingAfter = button.getPaddingEnd();
+            } else {
+                paddingRelative = false;
+                paddingBefore = button.getPaddingLeft();
+                paddingAfter = button.getPaddingRight();
+            }
+        }
+    }
+
+    /**
      * @param selectedVariantId The id of the variant that is shown as selected.
      */
     public ButtonViewAdapter(Context context, ArrayList<Variant> variants, long selectedVariantId) {
@@ -71,7 +103,8 @@
     }
 
     /**
-     * This method sets the text and style of the variant button.
+     * This method sets the text and style of the variant button. The padding of the button is the
+     * one from its layout, whichever background it gets.
      * @param position This is the index position of the variant in the list as well in the grid view.
      */
     @SuppressWarnings("deprecation")
@@ -84,9 +117,9 @@
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.grid_view_product_variant, null);
             View inflatedButton = convertView.findViewById(R.id.btn_variant);
-            // The layout's own background is saved under the button's id key before any selected
-            // background can replace it; recycled views keep this tag.
-            inflatedButton.setTag(R.id.btn_variant, inflatedButton.getBackground());
+            // The layout's own background and padding are saved under the button's id key before
+            // any selected background can replace them; recycled views keep this tag.
+            inflatedButton.setTag(R.id.btn_variant, new DefaultLook(inflatedButton));
         }
 
         Button btnVariant = (Button) convertView.findViewById(R.id.btn_variant);
@@ -102,24 +135,16 @@
 
         btnVariant.setText("".concat(priceText));
 
+        DefaultLook defaultLook = (DefaultLook) btnVariant.getTag(R.id.btn_variant);
+        Drawable background;
         if (variant.getId() == this.selectedVariantId) {
-            // setBackground exists only from API 16 upward, which is what SDK_INT > 15 tests;
-            // older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT > 15) {
-                btnVariant.setBackground(context.getResources().getDrawable(R.drawable.variant_clicked_button_background));
-            } else {
-                btnVariant.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.variant_clicked_button_background));
-            }
+            background = context.getResources().getDrawable(R.drawable.variant_clicked_button_background);
         } else {
             // Restoring the stored default is needed because a recycled view may last have been
             // drawn as the selected one.
-            Drawable defaultBackground = (Drawable) btnVariant.getTag(R.id.btn_variant);
-            if (Build.VERSION.SDK_INT > 15) {
-                btnVariant.setBackground(defaultBackground);
-            } else {
-                btnVariant.setBackgroundDrawable(defaultBackground);
-            }
+            background = defaultLook.background;
         }
+        applyBackground(btnVariant, background, defaultLook);
         // A fresh listener is set on each bind, so it reports the position of this bind, not of
         // the view's earlier use.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +160,30 @@
         return convertView;
     }
 
+    /**
+     * This method sets the background of the variant button and puts its layout padding back.
+     * @param defaultLook The look that was stored when the button was inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Button button, Drawable background, DefaultLook defaultLook) {
+        // setBackground exists only from API 16 upward, which is what SDK_INT > 15 tests;
+        // older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT > 15) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
+        // A drawable that has its own padding overwrites the padding of the view when it is set
+        // as background, so the padding has to be restored after that call.
+        if (Build.VERSION.SDK_INT > 16 && defaultLook.paddingRelative) {
+            button.setPaddingRelative(defaultLook.paddingBefore, defaultLook.paddingTop,
+                    defaultLook.paddingAfter, defaultLook.paddingBottom);
+        } else {
+            button.setPadding(defaultLook.paddingBefore, defaultLook.paddingTop,
+                    defaultLook.paddingAfter, defaultLook.paddingBottom);
+        }
+    }
+
     public void setSelectedVariantId(long selectedVariantId) {
         this.selectedVariantId = selectedVariantId;
     }
